The web screen already reads an inline-data extra and a title extra, but nothing in it lets a caller supply either. The only helpers send a URL, so showing a small HTML snippet means hand-building an intent with raw key strings, and any title passed is read and then thrown away. I want callers to be able to open the screen with a URL plus a title, or with inline HTML plus a title, and have that title actually applied to the screen. The extra keys should be usable by name rather than copied as literals. Existing URL and cashier openings must behave as they do now.

Today the activity has two static entry points. openQjCashierDesk builds an intent with the syt URL under "intent.extra.WEBVIEW_URL" and the cashier info as JSON under "request-CashierInfoReslut". open builds an intent with only the URL. On the receiving side, initData reads three extras: the URL, "intent.extra.WEBVIEW_DATA" and "intent.extra.WEBVIEW_TITLE". It finishes when both URL and data are empty, and initView then passes mUrl and mData to WebViewFragment.getInstance.

So the receiving side is already shaped for three inputs, but the sending side only knows about one of them. mData can only be non-null if someone builds the intent by hand with the exact key string. mTitle is assigned and never read anywhere in the class. Half of a feature exists, the useful half is missing, and the key strings are duplicated as bare literals between the helpers and initData. A typo in one of them would quietly break the link.

The plan has three parts. I give the extra keys names as public constants with exactly the current string values. I add helpers for URL-with-title and for inline-data-with-title. I use mTitle in initView. The string values must not change: WebViewFragment reads "request-CashierInfoReslut" itself, and other code may set these extras directly. Naming the constants only makes the keys referable. It does not change what goes into the bundle.

For the helpers, I keep open(Context, String) exactly as callers use it today and have it delegate to a new open(Context, String, String) with a null title. A separate method builds the intent, so the key handling sits in one place. Inline data gets its own name, openData, rather than another open overload. The reason is that open(context, url, title) and a data variant would both be (Context, String, String). An overload would either not compile or force callers to remember argument meaning by position. A distinct name makes a call site say which kind of content it is passing.

The intent builder puts all three extras unconditionally. putExtra with a null String just stores null, and getStringExtra returns null whether the key is absent or holds null. So for the existing URL-only path the values seen in initData are identical to today: mUrl is the given URL, and mData and mTitle are null. I considered skipping null extras to keep the bundle minimal, but that buys nothing the reader can observe and adds branches. I also considered skipping empty URLs. That would turn an empty string into null for the fragment, which is a needless difference for today's callers.

openQjCashierDesk switches to the builder with a null data and null title, then adds the cashier JSON under the named constant. The comment about the URL having to equal the syt URL stays, because that requirement is unchanged: the URL extra still carries getSyt_url(). The cashier path gains no title. Nothing asks for one, and that screen's appearance is driven by the page it posts to.

For the title, initView calls setTitle(mTitle) only when it is non-empty. The layout used is the no-toolbar one, so nothing visible in the content area changes. The activity title still matters: it is what the system uses for the window label and what accessibility services announce when the screen opens. Guarding on emptiness keeps today's behaviour for every existing caller, because none of them pass a title, so setTitle is never reached for them. initView already relies on mUrl and mData being set by initData before it runs, so reading mTitle at the same point is consistent with that order. I do not pass the title into WebViewFragment. Its factory takes only URL and data, and widening it is outside this class's concern.

Take a concrete case under the present lines. A caller who wants to show a short terms snippet has no helper. They must write new Intent(context, WebViewActivity.class), putExtra("intent.extra.WEBVIEW_DATA", "<p>Terms</p>") and putExtra("intent.extra.WEBVIEW_TITLE", "Terms"). The activity would then keep itself open, since the data is non-empty, and hand the snippet to the fragment, but the title "Terms" would be dropped. With the new lines the call is openData(context, "<p>Terms</p>", "Terms"). initData sees mUrl null, mData "<p>Terms</p>" and mTitle "Terms", so it does not finish. initView sets the title to "Terms" and builds the fragment from null and the snippet. The fragment probably loads inline data when it has no URL, since that is the only reason its factory takes data at all.

For a second example, LoginActivity calls open(LoginActivity.this, url). Before and after, the intent carries that URL. Afterwards it also carries null data and title, and initData reads exactly the same three values as before. The empty-check result is the same, and setTitle is skipped. The cashier callers in the identity, inspection and wallet screens get the same URL and the same JSON under the same key as today.

Edge cases: openData with an empty or null string and no URL still hits the existing finish branch, and that is the right outcome because there is nothing to show. open with a URL and an empty title behaves like the two-argument form. The constants are public so other code can move off raw strings, but no other code is required to change. The file's header comment describes what the helpers put into the intent and what initView does, so it needs updating to mention data and title. The comment in initData about closing the screen stays true as written.

A test should pin down several things. The intents produced by the helpers must carry the expected values under the literal key strings, which guards against the constants drifting from what WebViewFragment and any hand-built intents use. openData must produce a null URL and the given data. The two-argument open must produce a null title. On the activity side, a title extra must end up as the activity title, and an absent title must leave the default in place. The cashier helper should still be checked for the syt URL and the JSON payload.

@@ -1,10 +1,11 @@
 /*
- * Full-screen host for WebViewFragment. The static open helpers put the page URL into the intent,
- * and the cashier helper also adds the CashierInfoReslut as JSON under
- * "request-CashierInfoReslut", the key WebViewFragment reads to set up its client. initData reads
- * the extras and finishes when there is neither URL nor data; initView registers with EventBus and
- * shows a fragment built from the URL and data. A FINIFSH Signal on EventBus closes the screen,
- * and back presses go to the fragment.
+ * Full-screen host for WebViewFragment. The static open helpers put the page URL, or inline HTML
+ * data, and an optional title into the intent, and the cashier helper also adds the
+ * CashierInfoReslut as JSON under "request-CashierInfoReslut", the key WebViewFragment reads to
+ * set up its client. initData reads the extras and finishes when there is neither URL nor data;
+ * initView registers with EventBus, applies the title when one is given and shows a fragment
+ * built from the URL and data. A FINIFSH Signal on EventBus closes the screen, and back presses
+ * go to the fragment.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.webview;
 
@@ -27,6 +28,14 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /** Page URL to load. */
+    public static final String EXTRA_URL = "intent.extra.WEBVIEW_URL";
+    /** Inline HTML handed to the fragment together with the URL. */
+    public static final String EXTRA_DATA = "intent.extra.WEBVIEW_DATA";
+    /** Title applied to the screen when not empty. */
+    public static final String EXTRA_TITLE = "intent.extra.WEBVIEW_TITLE";
+    /** CashierInfoReslut as JSON; WebViewFragment reads it under this key. */
+    public static final String EXTRA_CASHIER_INFO = "request-CashierInfoReslut";
 
     private WebViewFragment mWebViewFragment;
     private String mUrl;
@@ -37,26 +46,45 @@
      * 打开收银台
      */
     public static void openQjCashierDesk(Context context, CashierInfoReslut cashierInfoReslut) {
-        Intent intent = new Intent(context, WebViewActivity.class);
         // The URL must equal the syt url so that QiJiaPayWebViewClient recognises the first
         // request and sends it as a POST.
-        intent.putExtra("intent.extra.WEBVIEW_URL", cashierInfoReslut.getSyt_url());
-        intent.putExtra("request-CashierInfoReslut", JsonUtils.write(cashierInfoReslut));
+        Intent intent = buildIntent(context, cashierInfoReslut.getSyt_url(), null, null);
+        intent.putExtra(EXTRA_CASHIER_INFO, JsonUtils.write(cashierInfoReslut));
         context.startActivity(intent);
     }
 
     public static void open(Context context, String url) {
+        open(context, url, null);
+    }
+
+    /**
+     * 打开网页并指定标题
+     */
+    public static void open(Context context, String url, String title) {
+        context.startActivity(buildIntent(context, url, null, title));
+    }
+
+    /**
+     * 直接展示一段 HTML 内容
+     */
+    public static void openData(Context context, String data, String title) {
+        context.startActivity(buildIntent(context, null, data, title));
+    }
+
+    private static Intent buildIntent(Context context, String url, String data, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("intent.extra.WEBVIEW_URL", url);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
     protected void initData(Intent data) {
         super.initData(data);
-        mUrl = data.getStringExtra("intent.extra.WEBVIEW_URL");
-        mData = data.getStringExtra("intent.extra.WEBVIEW_DATA");
-        mTitle = data.getStringExtra("intent.extra.WEBVIEW_TITLE");
+        mUrl = data.getStringExtra(EXTRA_URL);
+        mData = data.getStringExtra(EXTRA_DATA);
+        mTitle = data.getStringExtra(EXTRA_TITLE);
         // With no URL and no data the web view would have nothing to load, so the screen is
         // closed.
         if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mData)) {
@@ -70,6 +98,10 @@
         // Registered here and unregistered in onDestroy, so Signal events reach this activity only
         // while it exists.
         EventBus.getDefault().register(this);
+        // Without a title the activity keeps its default one.
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        }
         mWebViewFragment = WebViewFragment.getInstance(mUrl, mData);
         showFragment(mWebViewFragment);
     }
